The gift list always shows every gift it is given. A screen that wants to leave out some kinds of gift, such as cancelled or frozen ones, has to filter the list itself before every refresh. It also loses the complete list the adapter holds.

The adapter should take an optional set of status strings whose gifts stay out of the list. Row count, items and positions should then follow the gifts that remain. Setting the statuses, or handing in a new list, should refresh the view. With no statuses set, the list must behave exactly as it does today.

Today the adapter keeps one public list, entities, and reads it everywhere. getCount reports its size, or zero when it is null. getItem returns entities.get(i). getView fetches the row's gift with entities.get(position). setGifts swaps the list and calls notifyDataSetChanged. So every gift handed in becomes a row, and the only way a status affects a row is in how it looks. The file header says the row shows or hides sections by the status string. Nothing in the adapter can leave a whole gift out.

The need comes from the file's own job. It shows gifts in several states, and a screen may want to show only the live ones. Right now the only way is for the activity to build a filtered copy and pass it to setGifts. The activity then has to keep its full list and the shown list in step. The adapter's entities field would also stop meaning what its comment says, which is all gifts. The activity builds the adapter with its gifts list and later refreshes through setGifts(this.gifts), so that full list is what it naturally passes in. Filtering belongs next to the code that already turns gifts into rows.

My plan keeps entities as the full list, unchanged in meaning. Beside it goes a private set of hidden statuses and a private derived list, shownEntities. getCount, getItem and getView read only the derived list. A private rebuild method recomputes it. The constructor calls it after storing entities. setGifts calls it before notifyDataSetChanged. A new public setHiddenStatuses(Collection<String>) clears the set, copies in the given statuses, rebuilds and notifies. A null collection is treated as empty, so passing null clears the filter.

I considered filtering inside getView or getCount on every call instead of keeping a derived list. That does not work with a ListView. Positions have to be stable and contiguous: position 1 must mean the second shown gift, not the second gift overall. Mapping positions on the fly would mean scanning the list on every getView. A list rebuilt only when the data or the filter changes is simpler and cheap.

I also considered a filter callback instead of a set of statuses. The adapter already treats the status string as the thing that decides how a row looks, so a set of status values is the natural option here. It also keeps callers from writing code that knows about MyGiftEntity internals beyond the status.

When no status is hidden, the rebuild makes shownEntities the same object as entities, not a copy. That keeps today's behaviour exactly. A caller that changes its list in place and only calls notifyDataSetChanged still sees the change, as it does now. With a filter active, the derived list is a snapshot. An in-place change to the full list shows up only after setGifts or setHiddenStatuses rebuilds it. I will say so in the comment on the new setter so nobody is surprised.

For edge cases: a null entities gives a null shownEntities, whatever the filter. getCount still reports zero, and the existing comment on entities about null handling stays true. A gift whose getStatus returns null is never hidden unless null itself is put in the set. HashSet.contains accepts null, so the loop needs no guard. Hiding every gift leaves an empty list and a count of zero, which the ListView handles like any empty adapter. getItemId keeps returning the position, now within the shown list. That is consistent because getItem and getView use the same list.

Click handlers need no change. The add-address and copy handlers capture the entity and the tracking number fetched in that bind. Since getView now fetches the entity from shownEntities, a row reports the gift it actually shows, including after filtering.

For an example, take entities as A with status confirmed, B with status cancelled and C with status send_out. Today getCount returns 3, and getView at position 1 binds B. With no hidden statuses under the new code, shownEntities is entities, so getCount is 3 and position 1 is still B. After setHiddenStatuses with just "cancelled", the derived list is A and C. getCount returns 2, position 1 binds C, getItem(1) returns C, and notifyDataSetChanged makes the ListView redraw.

A second example: the activity then calls setGifts with a new list, D unconfirmed and E cancelled. The hidden set still holds "cancelled", so the rebuild yields only D, and getCount is 1. The filter survives list swaps, so the activity sets it once. If it then calls setHiddenStatuses(null), the set empties, shownEntities becomes the full list again and the count returns to 2.

Other changes follow from this. The imports gain ArrayList, Collection, HashSet and Set from java.util. The header comment gets a sentence about hiding gifts by status. The comment in getItem about List.get still holds, since it now reads the derived list in the same way. I write generic types out in full rather than with the diamond, to stay safe with the source level an older Android project may use. The public names entities, listener, setGifts, setListener and the interface stay as they are. The activity's calls compile and behave as before.

A test should pin down a few things. An adapter with no hidden statuses reports the same count and items as the list it was given. It still reflects in-place changes after notifyDataSetChanged. Hiding one status removes exactly those gifts and keeps the order of the rest. The filter persists across setGifts. Passing null to the setter restores the full list. A null list gives a count of zero with or without a filter.

@@ -4,7 +4,8 @@
  * in the row's tag, then rewrites the row's fields and shows or hides sections by the status
  * string. Clicks on the add-address and copy buttons go to an OnGiftActionListener that is read at
  * click time, so it can be set after rows are shown. setGifts swaps the backing list and asks the
- * ListView to redraw.
+ * ListView to redraw. setHiddenStatuses leaves gifts with the given status strings out of the list;
+ * count, items and positions then refer only to the gifts still shown.
  */
 package com.melsanor.usercenter.ui.setting;
 
@@ -25,7 +26,11 @@
 import app.util.SpacingFormatter;
 import app.resources2.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多個禮包的列表，用ListView
@@ -40,9 +45,21 @@
     public LayoutInflater inflater;
     public OnGiftActionListener listener; //處理補充地址和复制按鈕點擊事件
 
+    /**
+     * Statuses whose gifts are left out of the list, such as "cancelled". Empty means every gift is
+     * shown.
+     */
+    private final Set<String> hiddenStatuses = new HashSet<String>();
+
+    /**
+     * The gifts actually shown, in the order of entities, without those whose status is hidden.
+     * Null exactly when entities is null. With no hidden statuses this is entities itself.
+     */
+    private List<MyGiftEntity> shownEntities;
+
     @Override
     public int getCount() {
-        return entities == null ? 0 : entities.size();
+        return shownEntities == null ? 0 : shownEntities.size();
     }
 
     /**
@@ -52,12 +69,13 @@
     public MyGiftAdapter(MyGiftActivity context, List<MyGiftEntity> entities) {
         this.entities = entities;
         inflater = LayoutInflater.from(context);
+        rebuildShownEntities();
     }
 
     @Override
     public Object getItem(int i) {
         // Guards only against a null list; an index outside the list still throws from List.get.
-        return entities == null ? null : entities.get(i);
+        return shownEntities == null ? null : shownEntities.get(i);
     }
 
     @Override
@@ -80,7 +98,7 @@
             holder = (ViewHolder) listItemView.getTag();
         }
 
-        final MyGiftEntity entity = entities.get(position);
+        final MyGiftEntity entity = shownEntities.get(position);
         String giftName = entity.getGiftName();
         String status = entity.getStatus();
         String statusName = entity.getStatusName();
@@ -167,8 +185,43 @@
     //刷新ListView时，用这个方法。
     public void setGifts(List<MyGiftEntity> giftEntities){
         this.entities = giftEntities;
+        // The hidden statuses stay in force for the new list.
+        rebuildShownEntities();
         // Without this call, the ListView keeps showing rows built from the old list.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves gifts whose status is one of the given strings out of the list and redraws it. Null or
+     * an empty collection shows every gift again. While statuses are hidden, changes made to the
+     * list in place show up only after setGifts or this method is called again.
+     */
+    public void setHiddenStatuses(Collection<String> statuses){
+        hiddenStatuses.clear();
+        if (statuses != null){
+            hiddenStatuses.addAll(statuses);
+        }
+        rebuildShownEntities();
+        this.notifyDataSetChanged();
+    }
+
+    //根據隱藏的狀態，重新計算要顯示的禮包
+    private void rebuildShownEntities(){
+        if (entities == null){
+            shownEntities = null;
+            return;
+        }
+        if (hiddenStatuses.isEmpty()){
+            shownEntities = entities;
+            return;
+        }
+        List<MyGiftEntity> shown = new ArrayList<MyGiftEntity>();
+        for (MyGiftEntity gift : entities){
+            if (!hiddenStatuses.contains(gift.getStatus())){
+                shown.add(gift);
+            }
+        }
+        shownEntities = shown;
     }
 
     public void setListener(OnGiftActionListener listener){
